Debounced clicks only protect a view against itself. Every call to `setDebouncedClickListener` keeps its own window, so two quick taps on two different buttons both run their listeners, and a screen can start two actions or open two destinations at once.

It should be possible to let several views share one debounce window, so that an accepted click on any of them holds back the others until the window has passed. The window length should be selectable and default to the same 1000 ms as today. Existing calls must keep compiling and keep their separate window per listener.

`setDebouncedClickListener` keeps `lastClickTime` as a local variable captured by the click lambda. A click is accepted when `now - lastClickTime >= debounceTime`, and only then is the time stored and the listener called. This works well for a double tap on one button. The comment above the variable also states the limit plainly: the value is shared only with this listener, so each call gets its own window.

That limit matters as soon as two views lead to actions that should not both happen. Take a confirm and a cancel button, or two rows that each open a screen. Both can be set up with the debounced listener and both can still fire within a fraction of a second of each other, because neither lambda can see the other's last click. A caller cannot fix this with `debounceTime`, since a longer window is still a window per listener.

With values: button A is clicked at 5000 ms and button B at 5600 ms, both with the default of 1000. Today A stores 5000 in its own variable, while B's variable is still 0, so B computes 5600 - 0, which is well over 1000, and its listener runs too. With a shared window, B computes 5600 - 5000 = 600, which is below 1000, and the click is dropped. A click on B at 6000 ms gives exactly 1000 and is accepted, the same boundary the present comparison has.

The state therefore has to leave the lambda and become something a caller can hold and hand to more than one view. I make it a small class, `ClickDebouncer`, which owns the last accepted time and the window length and has one method, `tryAccept`, that does the check and records the click together. I put the length in the debouncer and not in each listener call, because one shared window with a different length per view would be hard to reason about: the answer would depend on which view was tapped second.

The obvious way to pass it in is an extra optional parameter on the existing function, but neither position is safe. Between `debounceTime` and `listener` it breaks a call that passes both arguments by position inside the parentheses. After `listener` it breaks the trailing lambda form, which is probably how most callers write it. A second function with the same name that takes the debouncer and the listener avoids both problems. Existing calls cannot resolve to it by accident, since the debouncer has no default there.

I also considered an extension on a collection of views that wires them all at once. It would suit a fixed pair of buttons, but not views that are bound at different times or that need different listeners. A single time kept at file level would be simpler still, yet it would make every debounced view in the app block every other one, which changes what present callers get. An object that the caller owns leaves the scope of the sharing to the caller.

The existing function then becomes a thin wrapper: it creates a new `ClickDebouncer(debounceTime)` per call and passes it on. A fresh instance per call is what keeps the separate windows, so I say so in the comment there. The 1000 now serves as the default in two places, the function and the class constructor, so I move it to a private constant to stop the two from drifting apart. The example with 5000, 5600 and 6000 ms moves along with the comparison it explains.

Some details should stay exactly as they are. The time is stored before the listener runs, so a listener that triggers another click on a view in the same group finds the window already closed. A dropped click does not store its time, so repeated tapping does not extend the window. The start value stays 0, and a `debounceTime` of 0 still accepts every click. Click listeners run on the main thread, so the debouncer needs no locking, and I note that expectation on the class. It holds no reference to a view, so keeping it in a field of a screen does not keep views alive.

A test should pin down three things with a controlled clock. Two views sharing a debouncer, clicked at 5000 and 5600, produce one call, and a click on the second at 6000 produces another. Two views set up through the `debounceTime` form, clicked at the same times, still produce two calls. A dropped click at 5600 does not push the next accepted one beyond 6000.

Nothing changes for callers that do not ask for sharing. The description at the top of the file gets a sentence on the two kinds of window, so that someone looking for this finds it before writing another click guard of their own.

@@ -2,7 +2,9 @@
  * Kotlin extensions on View that wait for a laid-out size, map booleans to visibility, debounce
  * clicks, set colors, tints and vertical margins, and fade views in or out. The size helpers
  * either run the callback at once or register a one-shot global layout listener. The
- * resource-based margin helper converts dimensions and hands them to the pixel version.
+ * resource-based margin helper converts dimensions and hands them to the pixel version. Debounced
+ * clicks use one window per listener, or one window for several views that are given the same
+ * ClickDebouncer.
  */
 package at.privatra.sdk.ui.presentation.extensions
 
@@ -16,6 +18,9 @@
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+
+// Milliseconds.
+private const val DEFAULT_DEBOUNCE_TIME = 1000
 
 /**
  * A height of 0 is taken to mean the view is not laid out yet, so the callback waits for the next
@@ -84,19 +89,23 @@
 }
 
 internal fun View.setDebouncedClickListener(
-    debounceTime: Int = 1000,
+    debounceTime: Int = DEFAULT_DEBOUNCE_TIME,
     listener: (View) -> Unit
 ) {
-    // Starts at 0 and is shared only with this listener, so each call gets its own debounce
-    // window.
-    var lastClickTime = 0L
+    // The debouncer is created here and not handed out, so each call gets its own debounce window.
+    setDebouncedClickListener(ClickDebouncer(debounceTime), listener)
+}
 
+/**
+ * Views that are given the same debouncer share its window: after an accepted click on one of
+ * them, clicks on all of them are dropped until the window has passed.
+ */
+internal fun View.setDebouncedClickListener(
+    debouncer: ClickDebouncer,
+    listener: (View) -> Unit
+) {
     setOnClickListener { view ->
-        val now = SystemClock.elapsedRealtime()
-        // With the default of 1000 ms, clicks at 5000 ms and 5600 ms produce one call, and a click
-        // at 6000 ms fires again.
-        if (now - lastClickTime >= debounceTime) {
-            lastClickTime = now
+        if (debouncer.tryAccept()) {
             listener(view)
         }
     }
@@ -138,3 +147,27 @@
         .setDuration(250L)
         .withEndAction { if (!visible) visibility = View.GONE }
 }
+
+/**
+ * Remembers the last accepted click for one or more views. It is meant for click listeners, which
+ * run on the main thread, so it does no locking.
+ */
+internal class ClickDebouncer(private val debounceTime: Int = DEFAULT_DEBOUNCE_TIME) {
+
+    private var lastClickTime = 0L
+
+    /**
+     * Returns true and starts a new window if the click may run. A dropped click does not extend
+     * the current window.
+     */
+    fun tryAccept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // With the default of 1000 ms, clicks at 5000 ms and 5600 ms are accepted once, and a click
+        // at 6000 ms is accepted again.
+        if (now - lastClickTime >= debounceTime) {
+            lastClickTime = now
+            return true
+        }
+        return false
+    }
+}
